When the snacks widget has no articles, it still sets up its pager with nothing to page through, so the reader gets the surrounding widget and no word on why the body is blank. A screen that hosts the widget has no way to put anything there. Let the host supply its own content for the empty case, shown where the teasers would be, centred and within the usual teaser side margins. Hosts that supply nothing must see exactly what they see today, a widget with articles must not change, and the view event must still be sent.

The body of the widget is one unconditional call to FeedItemPager. It receives feedItem.articles mapped to ids, and for each id the page content looks the article up again with find and renders a SnacksTeaser. Nothing asks whether there are any articles at all. With an empty list the mapping yields an empty list of ids, no slot has an id to look up, and no teaser is drawn.

What the pager itself does with zero ids has to be checked in its own code, but it can hardly draw anything useful, because every piece of content it shows comes from the lambda that is called with an article id. The result is probably a blank strip at best. The signature takes the feed item, the event callback and a modifier, so a host that knows why the list is empty has no place to say so.

I want the host to decide what appears there, so I add an optional composable parameter, emptyContent, which defaults to null. It goes last, after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. The null default also means that a host which does not opt in still reaches the pager with an empty list, just as now. I prefer that to dropping the pager for everyone, since some host may rely on the present layout.

The obvious alternative is a fixed message inside the widget. That needs a new text resource and a typographic style for it, and it commits every host to one wording, although the list may be empty for different reasons: still loading, nothing selected, or a failed request. A plain string parameter would settle the wording but not the style, and it would rule out a button. A slot covers all of these, and the host already holds the callback it passes as onFeedEvent, so its content can send whatever event it likes without extra plumbing here.

The condition has two parts: the article list is empty and emptyContent is not null. Only then does the Box replace the pager; every other combination takes the else branch, where the pager call is the same as before, with the same ids, the same teasers-per-page resource, the same onPageChange and the same lookup. Since emptyContent is a function parameter, the null check is enough for the compiler to let me call it directly inside the branch.

I wrap the supplied content in a Box that fills the width, applies the teaser_default_horizontal_margin dimension on both sides and centres its child. Without it, a longer sentence could run right to the edge of the widget unless every host remembered to add the margin. The wrapper sets no height, so the content decides how tall the empty body is. I considered reserving the height of a page of teasers to avoid a jump when articles arrive, but that height is not known at this point and guessing it would be worse than the jump.

Take a feed item with no articles and a host that passes a Text saying that no snacks are selected. At present there is no parameter to pass it through, the pager is called with an empty id list, and no teaser appears. With the new branch the pager is not composed and the sentence stands centred in the body. Take instead articles with the ids "a" and "b" and the same host: the list is not empty, so the pager gets "a" and "b" as it does today, and the sentence is never composed.

The events need a moment's thought. The LaunchedEffect that sends SnacksWidgetView sits above the choice of body and is keyed on onFeedEvent alone, so it fires for an empty feed as well and does not fire again when the body switches. That seems right, because the widget is on screen either way, and I note it in the comment there. SnacksPageChange is sent only from the pager's callback, so it cannot come from this widget while the supplied content is showing.

If articles arrive later, recomposition moves from the Box to the pager, which starts afresh. The reverse holds too: if the list empties for a moment and fills again, a host that opted in probably loses the reader's page position, because the pager leaves the composition in between. I accept that, since an emptied list has no page to keep.

A Compose test should pin down three cases: an empty list with content shows that content, a filled list with content shows teasers and not the content, and an empty list without content still composes as before. It should also check that the view event is sent exactly once with a stable callback when the list goes from empty to filled. The opening comment of the file describes the pager as the only body, so it gains a sentence on the empty case.

@@ -3,13 +3,15 @@
  * a paged set of teasers. All interaction goes out through the single onFeedEvent callback: one
  * view event when the widget is shown, a page-change event on each page switch and an
  * open-settings event when the icon is tapped. The pager is fed only article ids, and each page
- * looks its article up again in feedItem.articles before rendering it.
+ * looks its article up again in feedItem.articles before rendering it. When there are no articles,
+ * a caller can have its own content shown in place of the pager through emptyContent.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +44,14 @@
     feedItem: UiFeedItem.SnacksContentWidget,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the pager while feedItem.articles is empty. When null, the pager is used
+    // for an empty list as well.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on onFeedEvent, so the view event is sent on first composition and again only when a
     // different callback instance is passed in; a caller that builds a new lambda on every
-    // recomposition would resend it each time.
+    // recomposition would resend it each time. It does not depend on the articles, so a widget
+    // showing emptyContent counts as viewed too.
     LaunchedEffect(onFeedEvent) {
         onFeedEvent(FeedEvent.Ressort.SnacksWidgetView)
     }
@@ -94,23 +100,36 @@
                 tint = AppTheme.colors.text.primary
             )
         }
-        // Each page slot searches articles by id with find, so an id with no matching article
-        // renders nothing, and with duplicate ids every slot for that id shows the first match.
-        FeedItemPager(
-            feedItem.articles.map { it.id },
-            R.integer.feed_paging_teasers_per_page,
-            onPageChange = {
-                onFeedEvent(FeedEvent.Ressort.SnacksPageChange)
-            },
-        ) { articleId, _ ->
-            feedItem.articles.find { it.id == articleId }?.let {
-                // weight(1f) gives each teaser an equal share of the space along the main axis of
-                // the scope the pager provides.
-                SnacksTeaser(
-                    article = it,
-                    onFeedEvent = onFeedEvent,
-                    modifier = Modifier.weight(1f),
-                )
+        if (feedItem.articles.isEmpty() && emptyContent != null) {
+            // Keeps the caller's content within the teaser side margins and centred between them;
+            // its height is left to the content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin)),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            // Each page slot searches articles by id with find, so an id with no matching article
+            // renders nothing, and with duplicate ids every slot for that id shows the first match.
+            FeedItemPager(
+                feedItem.articles.map { it.id },
+                R.integer.feed_paging_teasers_per_page,
+                onPageChange = {
+                    onFeedEvent(FeedEvent.Ressort.SnacksPageChange)
+                },
+            ) { articleId, _ ->
+                feedItem.articles.find { it.id == articleId }?.let {
+                    // weight(1f) gives each teaser an equal share of the space along the main axis
+                    // of the scope the pager provides.
+                    SnacksTeaser(
+                        article = it,
+                        onFeedEvent = onFeedEvent,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
